The pay password popup gives callers no signal when the user backs out. Tapping the close button only dismisses the popup, so payment, transfer and withdrawal screens cannot tell that the user gave up. They cannot re-enable a submit button or clear a "paying" state. Screens that want to react to the user leaving this way should be able to opt in, and existing screens should keep working unchanged. Once the popup has produced a password or been closed, any further taps that reach it should be ignored instead of touching the boxes or reporting again.

Today showInputDialog takes a single OnPayPasswordInputedListener and hands it to initPayPwdPopEvent. The only way anything reaches the caller is the branch where inputCount reaches 6. There the listener gets payPwd and PopupUtil.dismissPop() is called. The close button's click handler calls PopupUtil.dismissPop() and nothing else. A screen that opened the dialog therefore waits for a callback that never comes whenever the user closes the popup. The many screens that use this class include order payment, balance payment, transfers and withdrawals. Each probably has some state tied to "waiting for the password" that it would like to unwind at that moment.

The interface cannot simply gain a second method. BalanceActivity implements OnPayPasswordInputedListener directly, and the other screens create anonymous classes of it. A new abstract method would break every one of them, and I don't want to rely on default interface methods in this Android code. So I'm adding a separate, small interface with a single method, onPayPasswordCanceled. I'm also adding a two-argument showInputDialog that accepts it alongside the existing listener. The one-argument showInputDialog stays with the same signature and delegates with a null cancel listener. Every current call, including showInputDialog(this) from BalanceActivity, keeps compiling and behaving exactly as before. The close handler checks for null before notifying, so screens that don't care pay nothing.

initPayPwdPopEvent is private, so I can widen its parameter list freely to carry the cancel listener into the close button's anonymous class. The parameter is declared final, like the existing listener, so the inner class can capture it.

The second part of the change comes from looking at what happens around completion. After the sixth digit the handler calls the listener and then dismissPop. Nothing stops another grid tap from being delivered before the popup is really gone. Whether it can be depends on how PopupUtil dismisses, probably with an exit animation given that it slides up from the bottom. If such a tap lands on a digit, payPwd grows to seven characters and numText.get(inputCount) is called with inputCount equal to 6. numText holds exactly six TextViews (num1 to num6), so that is an IndexOutOfBoundsException. The same gap would let a quick double tap on close report a cancellation twice once cancellation is reported at all. So I'm adding a finished flag alongside inputCount, numText and payPwd.

The flag is reset to false in the same spot where inputCount, numText and payPwd are reset. That keeps the existing promise that every newly opened dialog starts clean, even when one PasswordUtil instance is reused across several openings, as the screens that keep it in a field may well do. It becomes true in exactly two places: just before the listener is called on the sixth digit, and when the close button is handled. The item click handler returns immediately when it is set, before the check for positions 9 and 11. That way a late tap on the delete key can't shorten payPwd or blank a box after the result has gone out. The close handler also returns early when the flag is already set. A close tap that races a completed entry therefore does not report a cancellation after a password has already been delivered.

I considered reporting cancellation from a dismiss listener on the popup itself. That would also catch back presses and outside touches. PopupUtil only shows showFromBottom and dismissPop being used here, though, and I'd rather not guess at what else it offers. The close button is the one exit this class owns, so cancellation is reported from there. The class comment should then say so. The new interface's comment is worded to match: it fires when the popup is closed with the close button before six digits are entered. The "forget password" link is deliberately left alone. It starts ModifyPayPwdActivity but keeps the popup open, so the user hasn't given up on this entry yet, and reporting a cancellation there would be wrong.

Ordering in the close handler matters a little. I set finished first, then dismiss, then notify. If the cancel callback reopens the dialog right away, initPayPwdPopEvent resets finished to false for the new popup. Because the old popup has already been dismissed, the new one is not torn down by a dismiss call that runs afterwards.

Take a concrete run. The user opens the dialog and taps "1", "2", "3", "4", "5", "6". Today inputCount goes from 0 to 6, payPwd becomes "123456", the listener receives "123456" and the popup is dismissed. With the change the same happens, with finished set just before the callback. Suppose a seventh digit tap slips in before the popup disappears. Today payPwd would become "1234567" and numText.get(6) would throw. With the change the handler sees finished and returns, leaving payPwd at "123456".

Second run: the user taps "1", "2" and then the close button. Today inputCount is 2, payPwd is "12", the popup is dismissed and the caller hears nothing. With the two-argument overload the popup is dismissed and onPayPasswordCanceled is called once. A second close tap is ignored. With the one-argument overload the behaviour is what it is today: dismissal and silence. The next showInputDialog starts from inputCount 0, an empty payPwd and finished false in both cases.

A test should pin down four things. Six digit taps deliver the six-character string exactly once, and any tap after that changes neither payPwd nor the boxes. Tapping close with a cancel listener calls it once, and not at all after the sixth digit has already been delivered. The one-argument overload never touches a cancel listener. Reopening after either outcome starts with all six boxes empty and accepts a full new entry. The delete behaviour at position 11 and the no-op at position 9 should be re-checked as well, since the early return now sits in front of them. It must only apply after completion or closing.

@@ -2,8 +2,9 @@
  * Collects a six-digit pay password from a keypad in a popup that slides up from the bottom. Each
  * grid tap adds a digit to payPwd and shows it in the next of six text boxes. After the sixth
  * digit it passes the string to the listener and dismisses the popup. The forget link opens
- * ModifyPayPwdActivity and the close button dismisses the popup, and all input state is reset each
- * time the dialog opens.
+ * ModifyPayPwdActivity and the close button dismisses the popup, telling the optional cancel
+ * listener that the user gave up. All input state is reset each time the dialog opens, and taps
+ * that arrive after a result or a close are ignored.
  */
 package com.cydefen.chaoqianstore.utils;
 
@@ -28,23 +29,36 @@
     private int inputCount = 0;
     private List<TextView> numText;
     private String payPwd;
+    // True once this dialog has delivered a password or been closed; later taps are ignored.
+    private boolean finished;
 
     public PasswordUtil(Activity activity) {
         this.activity = activity;
     }
 
     public void showInputDialog(final OnPayPasswordInputedListener listener) {
+        showInputDialog(listener, null);
+    }
+
+    /**
+     * Same as showInputDialog(listener), but also tells cancelListener when the user closes the
+     * popup with the close button before six digits are entered. cancelListener may be null.
+     */
+    public void showInputDialog(final OnPayPasswordInputedListener listener,
+                                final OnPayPasswordCancelListener cancelListener) {
         // The activity's layout must contain a view with id parentView to anchor the popup.
         View view = PopupUtil.showFromBottom(activity,R.layout.pop_input_pay_pwd, (activity.findViewById(R.id.parentView)),true);
-        initPayPwdPopEvent(view,listener);
+        initPayPwdPopEvent(view, listener, cancelListener);
 
     }
 
-    private void initPayPwdPopEvent(View popView, final OnPayPasswordInputedListener listener) {
+    private void initPayPwdPopEvent(View popView, final OnPayPasswordInputedListener listener,
+                                    final OnPayPasswordCancelListener cancelListener) {
         // Resetting here makes each newly opened dialog start with no digits entered.
         inputCount = 0;
         numText = new ArrayList<>();
         payPwd = "";
+        finished = false;
         popView.findViewById(R.id.forgetPassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +77,11 @@
         inputNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taps that reach the grid after the sixth digit or after closing, while the
+                // popup is still going away, must not touch the boxes or report a second time.
+                if (finished) {
+                    return;
+                }
                 // Grid positions 9 and 11 are not digits: 9 is ignored and 11 deletes the last
                 // digit. For example, with "123" entered, tapping 11 sets inputCount to 2, cuts
                 // payPwd to "12" and clears box 2; with nothing entered, it does nothing.
@@ -83,6 +102,7 @@
                 // The sixth digit brings inputCount to 6, so the listener gets the full
                 // six-character string and the popup is closed.
                 if (inputCount == 6) {
+                    finished = true;
                     listener.onPayPasswordInputed(payPwd);
                     PopupUtil.dismissPop();
                 }
@@ -91,7 +111,16 @@
         popView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A close tap after a password was delivered, or a second close tap, is not a
+                // cancellation and must not be reported.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 PopupUtil.dismissPop();
+                if (cancelListener != null) {
+                    cancelListener.onPayPasswordCanceled();
+                }
             }
         });
     }
@@ -99,4 +128,12 @@
     public interface OnPayPasswordInputedListener {
         void onPayPasswordInputed(String payPassword);
     }
+
+    /**
+     * Told when the user closes the pay password popup with the close button before six digits
+     * are entered.
+     */
+    public interface OnPayPasswordCancelListener {
+        void onPayPasswordCanceled();
+    }
 }
